When a row in the paid chat list is tapped, its detail popup stays open after the entry it describes runs out of show time and leaves the list, or after the list is replaced through the add methods. It then shows an amount, name and message that no longer exist. Tapping several rows also stacks one popup on top of another, and a popup can outlive the list when the list leaves the window. Only one detail popup should be open at a time, and it should close on its own once its entry is gone or the list stops updating.

Today the click listener in onBindViewHolder builds a fresh PopupWindow on every tap and shows it with showAtLocation. In the portrait branch it is full width, and in the other branch its width comes from a dimension resource. The popup is a local variable in either branch, so once it is shown the adapter has no reference to it. Nothing can close it except the user.

Meanwhile the adapter keeps changing the list under the popup. Each tick of the Timer posts updateRemainingTimeRunnable. That runnable walks lstHolders and calls updateTimeRemaining, and a holder whose entry has run out calls removeAt. For an entry with start_time 1,000,000 and show_time 60, the check at 1,060,000 compares 1,060,000 > 1,060,000, which is false. So the bar goes to 0 and the removal is posted. The row disappears, but a popup opened on that row keeps showing "$" plus its amount and its message. addProduct and addProduct1 clear lst as well, with the same result for whatever popup is open.

I want the adapter to remember the one popup it opened and the entry that popup shows. With that it can close the popup at the right moments. I add two fields, mDetailPopup and mDetailItem. I also add a small method that records a newly built popup, after first dismissing the previous one, so a second tap replaces the first popup instead of stacking on it. The method is called right after each branch builds its PopupWindow, with lst.get(position). That position has already been checked against NO_POSITION, and it is the same entry the popup's text views are filled from. I also set an OnDismissListener on the popup. When the user dismisses it by touching outside, the listener clears both fields, but only if the popup being dismissed is still the tracked one, so an older popup's dismissal never wipes the newer one.

Deciding when to close is the interesting part. The obvious spot is postRemoval, where the expired item is actually taken out of lst. But that covers only expiry. addProduct and addProduct1 replace the list on whatever thread calls them, and only their notices go through runOnUiThread, so dismissing from there would mean touching four runnables. The tick is a single place that already runs every second on mHandler's thread, under the lstHolders lock. After the holder loop it can check whether mDetailItem is still in lst, using contains, which compares by equals the same way indexOf in postRemoval does. That one check covers expiry, both add methods and any change the host makes to the shared list. The cost is latency. In the example above, the removal is posted during the 1,060,000 tick, the item is still in lst when the check runs, and the popup closes on the next tick. A delay of about a second is acceptable for a detail popup.

The tick also stops whenever the RecyclerView leaves its window, because stopUpdateTimer runs from the attach listener and from onDetachedFromRecyclerView. Once the ticks stop, nothing would ever close a popup whose entry expires. A popup left showing while the host window goes away is also a leak. So stopUpdateTimer dismisses the tracked popup as well, and that one call covers both detach paths. startUpdateTimer is untouched, so the constructor and attach behaviour stay as they are.

dismissDetailPopup checks isShowing before calling dismiss, so a popup the user already closed is not dismissed twice. It then clears both fields, which is harmless if the dismiss listener has already done so. All of this runs on the thread that owns mHandler, which is the thread that created the adapter, probably the UI thread given where the activities construct it.

Callers see two differences, both intended. Tapping a second row closes the first popup, and leaving the window closes any open popup. The add methods, removeAt, the popup's size and position, and the progress computation are all unchanged.

A test should open a popup on a row and then advance time past that row's end. After the removal and one more tick, the popup should no longer be showing. A second test should tap two rows and check that only the second popup is showing. A third should call addProductList, tap the row, then call addProduct with a different item and check that the popup closes on the next tick.

@@ -66,6 +66,12 @@
     private Handler mHandler = new Handler();
     private Timer mTimer;
     /**
+     * Detail popup opened by the last row tap and the entry it shows; both are null while no
+     * popup is open. Kept so the popup can be closed once its entry leaves the list.
+     */
+    private PopupWindow mDetailPopup;
+    private ModifiedPaidChatLiveStream mDetailItem;
+    /**
      * Ties the timer to the RecyclerView's window: ticks stop when the view leaves the window and
      * start again when it returns, so nothing is posted while the list is off screen.
      */
@@ -107,6 +113,11 @@
                 for (ViewHolder holder: lstHolders)
                 {
                     holder.updateTimeRemaining(currentTimestamp, holder.getAdapterPosition());
+                }
+                // Closes the detail popup once its entry is no longer in the list, whether it
+                // expired or the list was replaced by an add method.
+                if (mDetailItem != null && !lst.contains(mDetailItem)) {
+                    dismissDetailPopup();
                 }
             }
         }
@@ -151,6 +162,35 @@
             // startUpdateTimer builds a fresh one.
             mTimer = null;
         }
+        // Without ticks nothing would close the popup when its entry expires, so it goes too.
+        dismissDetailPopup();
+    }
+
+    /**
+     * Closes the popup opened by an earlier tap, if one is up, and remembers popup as the one
+     * showing item.
+     */
+    private void trackDetailPopup(final PopupWindow popup, ModifiedPaidChatLiveStream item) {
+        dismissDetailPopup();
+        mDetailPopup = popup;
+        mDetailItem = item;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDetailPopup == popup) {
+                    mDetailPopup = null;
+                    mDetailItem = null;
+                }
+            }
+        });
+    }
+
+    private void dismissDetailPopup() {
+        if (mDetailPopup != null && mDetailPopup.isShowing()) {
+            mDetailPopup.dismiss();
+        }
+        mDetailPopup = null;
+        mDetailItem = null;
     }
 
     @Override
@@ -249,6 +289,7 @@
                    // Full-width popup; the last argument makes it focusable.
                    PopupWindow mPopupWindow = new PopupWindow(customView,
                            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                   trackDetailPopup(mPopupWindow, lst.get(position));
 
                    Rect on_screen_rect = locateView(view);
 
@@ -264,6 +305,7 @@
                    int width = (int) mContext.getResources().getDimension(R.dimen._270sdp);
                     // Initialize a new instance of popup window
                     PopupWindow mPopupWindow = new PopupWindow(customView, width,LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                   trackDetailPopup(mPopupWindow, lst.get(position));
 
                    Rect on_screen_rect = locateView(view);
 
